The notification center only refreshes its Reply and Like lists when the fragments already exist at the moment the push is handled. On a fresh launch from a notification, the pager has not built its pages yet, so the refresh flags are silently dropped and the lists can show stale data. A Like-only request can also crash when the Like page was never created. Every refresh a push asks for should reach its page, either immediately or as soon as that page exists, without crashing and without refreshing a page twice for one request.

Today `solveIntent` reads the `ntab` preference into `tab` and then acts on it only inside `if(replyFragment != null)`. If the reply fragment is there, bit 1 calls `replyFragment.scheduleRefresh()` and bit 2 calls `likeFragment.scheduleRefresh()`. If the reply fragment is not there, the whole request is thrown away. Nothing is remembered for later.

The first call to `solveIntent` comes from `initListeners`, after `pager.setAdapter(adapter)`. A `ViewPager` that has not been laid out yet usually defers populating its pages until its first layout, so at that point the fragments have most likely not been instantiated. `replyFragment` is then null, and the flags from the push that opened the screen have no effect. This is exactly the case the screen exists for: a push arrives, the user taps it, the activity starts, and the pages the push points to are never refreshed.

There is a second, sharper problem in the same block. The null check covers only `replyFragment`, but the bit-2 branch calls into `likeFragment`. If the reply page has been created and the like page has not, which is plausible because a pager builds only the current page and its neighbours and the adapter probably creates them one at a time, then a `tab` of 2 or 3 throws a NullPointerException inside `onNewIntent`.

A third gap is recreation. After a configuration change the fragment manager restores the pager's fragments itself, and a pager adapter normally does not call `getItem` again for them. Whatever assigns `replyFragment` and `likeFragment` is therefore probably skipped, and that still has to be checked. Any later `onNewIntent` then finds both fields null and drops its refresh as well.

Take two concrete inputs. On a cold start with `ntab` = 3 and no fragments yet, the present code refreshes nothing. After the change, `pendingRefresh` becomes 3. When each fragment attaches, the activity records it and posts a delivery, which calls `scheduleRefresh` once on each fragment and clears both bits. The second input is `onNewIntent` with `ntab` = 2 while only the reply fragment exists. Today that throws. After the change bit 2 is held until the like fragment attaches and is then delivered. Bit 1 is not set, so the reply page is left alone.

The fix keeps the request until it can be delivered. I add a `pendingRefresh` field holding the same bits the preference uses. I name them `REFRESH_REPLY` (1) and `REFRESH_LIKE` (2) so the masks no longer depend on bare literals. `solveIntent` now ORs the masked `tab` into `pendingRefresh` and calls `deliverPendingRefresh`. That method checks each bit on its own against its own fragment, calls `scheduleRefresh` only when that fragment is non-null, and clears only the bits it actually delivered. When both fragments already exist, the result is the same as before: each flagged fragment gets one `scheduleRefresh` call, straight away, inside `solveIntent`.

To learn when a fragment appears, I override `onAttachFragment` from the support `FragmentActivity`, which `BaseFragmentActivity` probably extends, since the screen uses `getSupportFragmentManager`. This fires both when the adapter adds the pages for the first time and when the fragment manager reattaches restored ones. It sets `replyFragment` or `likeFragment` from the attached instance, which fixes the recreation case without touching the adapter. If the adapter also assigns these fields, it assigns the same instance, so the two paths do not conflict. Fragments of any other type return early and leave the pending bits alone.

I considered calling `deliverPendingRefresh` directly from `onAttachFragment`. At attach time, though, the fragment has not created its view, and `scheduleRefresh` may well touch views or loaders. Instead I post a `Runnable` to the pager. By the time it runs, the transaction that attached the fragment has finished and the fragment is resumed. Before posting I call `removeCallbacks`, so two fragments attaching in the same pass lead to one delivery that serves both bits rather than two queued runs. The post happens only when `pager` is non-null. During restore the attach may come before the views are bound, but then `pendingRefresh` is still 0 on a fresh instance and there is nothing to deliver.

Another option would be to drop the guard and move the refresh into the fragments' own start-up, so that every new fragment refreshes itself. That would refresh pages the push never asked for and would move the decision out of the one place that reads `ntab`. I rejected it. Reading the flags in `onResume` was also rejected: on a cold start the pager is laid out after `onResume`, so the fragments would still be missing.

Some edge cases. Two intents arriving before the fragments exist simply OR their bits together, so a refresh happens at most once per fragment, which is what the screen needs. Bits other than 1 and 2 are masked off, the same as before, where only those two bits were tested. The page selection logic, the resets of `nc` and `nt`, and the cancel of notification 110 stay as they are. `ntab` is still not reset, because the lines I am changing never reset it and I do not want to change what is stored. In `onDestroy` I remove the posted runnable from the pager, so a delivery queued just before the activity is torn down cannot reach fragments that are being destroyed.

The header comment and the comment next to the bit test need to say that an unattached page keeps its refresh until it attaches. The comment in `initListeners` about calling `solveIntent` after `setAdapter` is still true. I extend it to say that the fragments usually come later, on the pager's first layout, which is why the refresh waits. I need one new import for `android.support.v4.app.Fragment`, the parameter type of `onAttachFragment`. The `instanceof` checks compile only if both notification fragments are support fragments, which they almost certainly are, given the support pager and fragment manager.

The adapter keeps its reference to the activity and needs no change. `PushDispatcher` still starts the activity with a plain intent to this class, and the activity handles that the same way, except that the refresh now actually arrives.

A test should pin down four things. First, when `ntab` is 3 and `solveIntent` runs before any fragment exists, each fragment gets exactly one `scheduleRefresh` after it attaches and the looper has run. Second, `ntab` of 2 with only the reply fragment present neither throws nor refreshes the reply fragment. Third, with both fragments present, the refresh still happens synchronously inside `solveIntent`. Fourth, after recreation, a new intent reaches the restored fragment instances.

@@ -3,11 +3,13 @@
  * pages. After the views are wired, and again for every new intent, solveIntent reads the stored
  * notification type and tab flags from preferences and resets the stored counters. It then cancels
  * the pushed notification with id 110, picks the pager page from the type and asks the fragments
- * to refresh from the flags.
+ * to refresh from the flags. A refresh meant for a page whose fragment is not attached yet is kept
+ * and delivered once that fragment attaches, also after the activity has been recreated.
  */
 package net.bravilix.welook.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
 
 	Notification_ReplyFragment replyFragment;
 	Notification_LikeFragment likeFragment;
+
+	// Bits of the "ntab" preference.
+	private static final int REFRESH_REPLY = 1;
+	private static final int REFRESH_LIKE = 2;
+	// Refresh bits still waiting for their fragment to be attached.
+	private int pendingRefresh = 0;
+	private final Runnable deliverRefresh = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingRefresh();
+		}
+	};
+
 	private void solveIntent(Intent intent)
 	{
 		Logger.debug("NotificationCenterActivity", "solveIntent:"+intent.getIntExtra("type", 0));
@@ -46,7 +61,7 @@
 		int nt = PreferenceHelper.readInt(this, "nt", 3);
 		PreferenceHelper.readInt(this, "nc", 0);
 		// Bit 1 refreshes the reply fragment and bit 2 the like fragment; for example tab = 3
-		// refreshes both.
+		// refreshes both. A bit whose fragment is not attached yet waits until it is.
 		int tab = PreferenceHelper.readInt(this, "ntab", 0);
 			
 		// These are reset after being read, so a later intent without a new push sees nt = 0 and
@@ -66,15 +81,46 @@
 			pager.setCurrentItem(1);
 		}
 		
-		if(replyFragment != null)
-		{
-			if((tab & 1) !=0)
-				replyFragment.scheduleRefresh();
-			if((tab &2)  !=0)
-				likeFragment.scheduleRefresh();
-		}
+		requestRefresh(tab);
 			
 	}
+	private void requestRefresh(int tab)
+	{
+		pendingRefresh |= (tab & (REFRESH_REPLY | REFRESH_LIKE));
+		deliverPendingRefresh();
+	}
+
+	private void deliverPendingRefresh()
+	{
+		if((pendingRefresh & REFRESH_REPLY) != 0 && replyFragment != null)
+		{
+			pendingRefresh &= ~REFRESH_REPLY;
+			replyFragment.scheduleRefresh();
+		}
+		if((pendingRefresh & REFRESH_LIKE) != 0 && likeFragment != null)
+		{
+			pendingRefresh &= ~REFRESH_LIKE;
+			likeFragment.scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof Notification_ReplyFragment)
+			replyFragment = (Notification_ReplyFragment)fragment;
+		else if(fragment instanceof Notification_LikeFragment)
+			likeFragment = (Notification_LikeFragment)fragment;
+		else
+			return;
+		// Deliver after the attaching transaction has finished, so the fragment has its views.
+		if(pendingRefresh != 0 && pager != null)
+		{
+			pager.removeCallbacks(deliverRefresh);
+			pager.post(deliverRefresh);
+		}
+	}
+
 	@Override
 	protected void initViews() {		
 		super.initViews();
@@ -95,7 +141,8 @@
 		indicator.setViewPager(pager);
 		titleText.setText(R.string.notification);
 		
-		// Has to follow setAdapter, so that setCurrentItem has pages to select.
+		// Has to follow setAdapter, so that setCurrentItem has pages to select. The fragments
+		// themselves usually appear later, on the pager's first layout, so their refresh waits.
 		solveIntent(getIntent());
 	}
 	
@@ -117,4 +164,11 @@
 			finish();	
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(pager != null)
+			pager.removeCallbacks(deliverRefresh);
+		super.onDestroy();
+	}
+
 }
